The paged history lists that are keyed only by a user id still take the page index and page size as text. These are the sign-in, rebate and recommended-merchant point histories, the red packet list, the leave-message list, the point bill, the cashback list, the helper question list and the merchant recharge history. Every screen that pages through them has to turn its counters into strings first. For these nine endpoints I want callers to be able to pass the page numbers as plain integers. The requests on the wire must stay exactly as they are, and every existing string-based call must keep compiling and behaving the same.

Every paged list endpoint in this interface declares PageIndex and PageSize as String query parameters. Retrofit appends each Query argument to the URL in parameter order, so today a call such as getUserJiFenBill("1", "10", "u1") produces a POST to ClientApi/GetPoinHistory?PageIndex=1&PageSize=10&UserID=u1 with an empty body. The server only ever sees text, but the Java signature forces the conversion into every caller. A screen that keeps its current page as an int has to write String.valueOf(page) at every call. It would probably also like to pass the page size as a constant int.

The interface already shows that the String type is not needed for correctness. The collectSaler comment states that the boolean isflag is turned into text with toString, and the ClientApi getRedPackageList takes its IsQuanGuo flag as a boolean. Retrofit therefore already handles primitive query values by stringifying them. An int annotated with @Query("PageIndex") reaches the server as the same digits a caller would otherwise have formatted by hand.

I limit the work to the nine methods whose only keys are a user id and the two paging keys: getMySignInJiFenHis, getOtherFanLiJiFenHis, getMyRecommendSalerFenRunList, getMyHongBaoList, getMyLeaveMessageList, getUserJiFenBill, getUserXiaoFeiFanXianList, getDianXiaoErSeekHelpList and getSalerChongZhiHisList. They form a clear group with the same shape. Methods that also carry a Type, a state or a date range have more to think about, and I leave them as they are.

I do not change the existing parameters from String to int. Callers compiled against the String signatures would stop compiling. The String form also lets a caller pass null so that the key disappears from the URL, as the getSalerList comment describes. An int cannot do that. So each method gets a second declaration with the same name, the same @POST path and the same @Query keys, taking int pageIndex and int pageSize. The interface already overloads getRedPackageList, and Retrofit resolves each Method object separately when it is first invoked, so two declarations sharing a name are not a problem for it.

I also considered keeping only the String declarations and adding a Java helper that formats the ints and delegates. An interface of this era on Android probably cannot carry default methods. A static helper would sit apart from the endpoint it serves and would double the number of names a caller has to know. The overload keeps the same method name and the same annotations side by side. This way anyone reading the interface sees at once that both forms hit the same path with the same keys.

Overload resolution needs a careful look, because the existing calls must resolve exactly as today. A call with two String literals, or with String variables, matches only the String declaration, since String does not convert to int. A call that passes null for the page arguments also matches only the String declaration, because null is not assignable to int, so there is no new ambiguity. A mixed call such as getUserJiFenBill("1", 10, "u1") matches neither form and fails to compile, which is acceptable: it never compiled before either. A caller holding boxed Integer values reaches the int form through unboxing. If such an Integer is null, the unboxing throws before any request is built. That is a caller-side error and not a silent request with a missing key.

With the new form, getUserJiFenBill(1, 10, "u1") produces ClientApi/GetPoinHistory?PageIndex=1&PageSize=10&UserID=u1, character for character the same as the String call above. Likewise getMySignInJiFenHis("u1", 2, 20) posts to ClientApi/GetSignInPointHistory?UserId=u1&PageIndex=2&PageSize=20. The String call with "u1", "2", "20" produces exactly the same URL. The parameter order in each overload matches its String twin, so the order of keys in the query string is identical too.

The int form never validates. A page index of 0 or a negative size goes out as 0 or -5, exactly as the String form would pass "0" or "-5" through. The only observable difference in the text is that an int cannot carry leading zeros. A caller who today sends "01" would send 1 through the int form, and I expect the server treats these as the same page number. The int overload also always sends both paging keys, because a primitive cannot be omitted. That is what paging callers want anyway.

The comment above getMySignInJiFenHis describes the three point-history methods that follow it. It stays true, but I extend it to say that each of the three has an int paging overload, so the grouping remains accurate. The first int overload gets a short comment showing the toString behaviour with page 1 and size 10. The later ones get a one-line remark that they post to the same path with the same keys as the String method just above them. The comment on getUserJiFenBill says it shares its three keys with getUserXiaoFeiFanXianList, and that remains correct for both forms of both methods.

Factory needs no change. CustomApplication builds the service once through HttpService.Factory.create() and keeps the proxy, and that proxy implements every declared method, including the new ones. No import is needed either, since only primitive int parameters and annotations already imported are involved.

The Factory comment notes that a malformed declaration only surfaces when the method is first called. So I mirror the String annotations exactly and change only the parameter types, which keeps the risk of a bad overload low. A typo in a key would silently change the wire format, so I copy each @Query value literally from its String twin, including the mixed spellings UserId, UserID and userid across these methods.

A test should pin down that the two forms are interchangeable on the wire. For each of the nine methods it should call the String form with "3" and "15" and the int form with 3 and 15, capture both requests with a stub server, and assert that the request paths, including the query strings, are equal. One more case should check that the String form with null paging arguments still drops those keys. That shows the existing behaviour is untouched.

Overall, nothing on the server side changes. The paths, the keys, their order and the empty POST bodies are all the same. Existing call sites keep resolving to the String declarations. The only new capability is that the nine user-keyed history lists accept numeric paging directly.

@@ -170,22 +170,48 @@
 
     /**
      * Paged history keyed by UserId; the two history methods below take the same three keys and
-     * differ only in path.
+     * differ only in path. Each of the three also has an overload that takes the page index and
+     * page size as ints.
      */
     @POST("ClientApi/GetSignInPointHistory")
     Observable<JsonObject> getMySignInJiFenHis(@Query("UserId") String userId,
                                                @Query("PageIndex") String pageIndex,
                                                @Query("PageSize") String pageSize);
 
+    /**
+     * Sends the same request as the String overload; Retrofit writes each int with toString, so
+     * page 1 of size 10 goes out as PageIndex=1 and PageSize=10.
+     */
+    @POST("ClientApi/GetSignInPointHistory")
+    Observable<JsonObject> getMySignInJiFenHis(@Query("UserId") String userId,
+                                               @Query("PageIndex") int pageIndex,
+                                               @Query("PageSize") int pageSize);
+
     @POST("ClientApi/GetOtherPointHistory")
     Observable<JsonObject> getOtherFanLiJiFenHis(@Query("UserId") String userId,
                                                  @Query("PageIndex") String pageIndex,
                                                  @Query("PageSize") String pageSize);
 
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/GetOtherPointHistory")
+    Observable<JsonObject> getOtherFanLiJiFenHis(@Query("UserId") String userId,
+                                                 @Query("PageIndex") int pageIndex,
+                                                 @Query("PageSize") int pageSize);
+
     @POST("ClientApi/GettzsfrPointHistory")
     Observable<JsonObject> getMyRecommendSalerFenRunList(@Query("UserId") String userId,
                                                          @Query("PageIndex") String pageIndex,
                                                          @Query("PageSize") String pageSize);
+
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/GettzsfrPointHistory")
+    Observable<JsonObject> getMyRecommendSalerFenRunList(@Query("UserId") String userId,
+                                                         @Query("PageIndex") int pageIndex,
+                                                         @Query("PageSize") int pageSize);
 
     /**
      * No arguments; the same bare-POST shape as getAppAds and getFaXianBanner.
@@ -297,6 +323,14 @@
                                             @Query("PageSize") String pageSize,
                                             @Query("UserId") String userId);
 
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/Api_MyRedPackage")
+    Observable<JsonObject> getMyHongBaoList(@Query("PageIndex") int pageIndex,
+                                            @Query("PageSize") int pageSize,
+                                            @Query("UserId") String userId);
+
 
     /**
      * Lookup by BusinessNo together with UserId; both are sent as query keys.
@@ -416,6 +450,14 @@
                                                  @Query("PageIndex") String pageIndex,
                                                  @Query("PageSize") String pageSize);
 
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/MyLevelWordsList")
+    Observable<JsonObject> getMyLeaveMessageList(@Query("userid") String userId,
+                                                 @Query("PageIndex") int pageIndex,
+                                                 @Query("PageSize") int pageSize);
+
 
 
 
@@ -443,9 +485,25 @@
                                             @Query("PageSize") String pageSize,
                                             @Query("UserID") String userID);
 
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/GetPoinHistory")
+    Observable<JsonObject> getUserJiFenBill(@Query("PageIndex") int pageIndex,
+                                            @Query("PageSize") int pageSize,
+                                            @Query("UserID") String userID);
+
     @POST("ClientApi/GetReturnPoinList")
     Observable<JsonObject> getUserXiaoFeiFanXianList(@Query("PageIndex") String pageIndex,
                                                      @Query("PageSize") String pageSize,
+                                                     @Query("UserID") String userID);
+
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/GetReturnPoinList")
+    Observable<JsonObject> getUserXiaoFeiFanXianList(@Query("PageIndex") int pageIndex,
+                                                     @Query("PageSize") int pageSize,
                                                      @Query("UserID") String userID);
 
     /**
@@ -570,6 +628,14 @@
                                                      @Query("PageSize") String pageSize,
                                                      @Query("userid") String userId);
 
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("ClientApi/Getdxelist")
+    Observable<JsonObject> getDianXiaoErSeekHelpList(@Query("PageIndex") int pageIndex,
+                                                     @Query("PageSize") int pageSize,
+                                                     @Query("userid") String userId);
+
     @POST("ClientApi/GetdxeById")
     Observable<JsonObject> getDianXiaoErSeekHelpDetail(@Query("Id") String id);
 
@@ -807,6 +873,14 @@
     Observable<JsonObject> getSalerChongZhiHisList(@Query("userid") String userId,
                                                    @Query("PageIndex") String pageIndex,
                                                    @Query("PageSize") String pageSize);
+
+    /**
+     * Int paging overload; it posts to the same path with the same keys as the method above.
+     */
+    @POST("BussinessApi/GetRechargeOrderList")
+    Observable<JsonObject> getSalerChongZhiHisList(@Query("userid") String userId,
+                                                   @Query("PageIndex") int pageIndex,
+                                                   @Query("PageSize") int pageSize);
 
     /**
      * A single dayTime key selects the day; the other report methods below take a startTime and
